The download handler reads like machine output rather than code someone maintains. The three message codes appear only as bare numbers 2, 4 and 5, so nothing in the source ties a code to its meaning. Every branch also ends in a pair of redundant `return` statements, and there are needless checks and raw casts. I want the handler to read plainly: named message codes, ordinary switch flow and no redundant checks. Behaviour must stay exactly as it is now, with the same list contents, counts, toast, sort and refresh.

The handler switches on `message.what` with the literals 2, 4 and 5. Code 2 removes a list of tasks and shows a toast. Code 4 clears the adapter's tracks and refills them from `obj`. Code 5 appends one task. Codes 4 and 5 then re-apply the sort and call `notifyDataSetChanged`. Every path that changes the list reports the new count to the listener if one is set. The logic is fine, but the way it is written gets in the way.

The clearest problem is the bare numbers. A reader of `case 4:` has to read the body to learn that it means "replace everything", and whoever posts the message has to know the same number. I will give each code a package-private `static final int` in the handler: `MSG_TASKS_DELETED` for 2, `MSG_TASKS_LOADED` for 4 and `MSG_TASK_ADDED` for 5. The adapter, which is in the same package, can then post messages by name. Its senders probably use the literals today. The values do not change, so those senders keep working without any change, and moving them to the constants can happen separately. I keep the numbers in the class header comment, because they are still the codes that arrive.

The second problem is control flow. Each branch ends in `if (listener != null) { ...; return; } return;`, and code 2 has the same shape around its toast. The inner `return` does nothing that the outer one does not already do. The doubled exits make it look as if something important follows the block, and nothing does. The switch is the last statement in the method, so `break` is the plain idiom and behaves the same here. I am writing `break` instead of deleting the jumps so that each case still ends explicitly. Fall-through into the next case would be a real bug, and the `break` makes that risk easy to see. The `default` branch gets a `break` too, for consistency.

Third, the delete loop guards `tracks.remove(task)` with `tracks.contains(task)`. `List.remove(Object)` already returns false and leaves the list alone when the element is absent, so the guard only searches the list twice. I considered replacing the whole loop with `tracks.removeAll(list)`, which looks like the obvious idiom. It is not equivalent, though. `removeAll` removes every occurrence of each element, while the loop removes only the first match per entry in `obj`. Code 5 does no duplicate check, so duplicates can really exist in `tracks`. Keeping the loop and dropping only the guard preserves the current counts exactly. I note this in the comment so that nobody later "simplifies" it to `removeAll`.

Here is an example. Take tracks `[A, B]` and a code-2 message whose obj is `[B, C]`. Today, `contains(B)` is true and B is removed, and `contains(C)` is false and C is skipped, which leaves `[A]`. The count is 1 and the toast shows. With the new lines, `remove(B)` removes B and `remove(C)` returns false without changing anything, so the result is the same `[A]`, the same count and the same toast. With tracks `[A, A]` and obj `[A]`, both versions leave `[A]`, where `removeAll` would have left an empty list.

Code 4 has a similar redundant test: `loadedTasks != null && !loadedTasks.isEmpty()` before `addAll`. `addAll` of an empty collection adds nothing, so the `isEmpty` half does no work. Consider a code-4 message with an empty list after the `clear()`. Today the branch is skipped and the count is 0. With only the null check, `addAll` runs with no elements and the count is still 0. The null check stays, because `addAll(null)` would throw and the comment promises that a null obj means zero tracks.

The casts `(List) message.obj` use the raw type and rely on unchecked conversion into `List<DownloadTask>`. I will write `(List<DownloadTask>)` so the target type is stated where the cast happens. That cast is still unchecked, since `obj` is an `Object`. I will put `@SuppressWarnings("unchecked")` on `handleMessage`, because the unchecked cast is deliberate: the message contract says what `obj` holds. The cast to `DownloadTask` in code 5 is already precise and stays as it is.

The last small item is the `adapterRef` field. It is assigned once in the constructor and never again, so I make it `final`. That states the intent and costs nothing. The weak-reference behaviour, the null-adapter early exit and the `super.handleMessage` call all stay as they are.

A few edge cases need care. Variables declared in different cases share the switch's scope. `list`, `loadedTasks` and `downloadTask` have distinct names, so switching from `return` to `break` causes no clash. Code 2 still shows no toast and calls no listener method when obj is null, because the `break` sits outside the `if`. The delete branch still does not call `notifyDataSetChanged`, and its comment about `onDataChanged` stays true. The code-2 comment needs rewording, because it no longer introduces the case by number.

A test should post each code by its constant to a handler built around a stub adapter. For code 2 it should check that tracks `[A, A, B]` with obj `[A, C]` ends as `[A, B]` with count 2. It should also check that a null list produces no count callback. For code 4 it should check that both null and empty lists give zero tracks and count 0. For code 5 it should check that posting the same task twice lists it twice. Each constant should also be checked against its literal value, so that existing senders are known to still line up.

@@ -18,17 +18,25 @@
 import java.util.List;
 
 class DownloadedTracksHandler extends Handler {
+    /** Message code: obj is a List of DownloadTask to remove from the adapter's tracks. */
+    static final int MSG_TASKS_DELETED = 2;
+    /** Message code: obj is a List of DownloadTask that replaces the adapter's tracks. */
+    static final int MSG_TASKS_LOADED = 4;
+    /** Message code: obj is a single DownloadTask to append to the adapter's tracks. */
+    static final int MSG_TASK_ADDED = 5;
+
     /**
      * A weak reference, so a message still waiting in the queue does not keep the adapter and its
      * context alive.
      */
-    private WeakReference<DownloadedTracksAdapter> adapterRef;
+    private final WeakReference<DownloadedTracksAdapter> adapterRef;
 
     DownloadedTracksHandler(DownloadedTracksAdapter downloadedTracksAdapter) {
         this.adapterRef = new WeakReference<>(downloadedTracksAdapter);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message message) {
         DownloadedTracksAdapter downloadedTracksAdapter = this.adapterRef.get();
         // If the adapter has already been garbage-collected, the message is dropped without
@@ -36,15 +44,14 @@
         if (downloadedTracksAdapter != null) {
             super.handleMessage(message);
             switch (message.what) {
-                case 2:
-                    // For code 2, obj must be a List of DownloadTask; a null list changes nothing
-                    // and shows no toast.
-                    List<DownloadTask> list = (List) message.obj;
+                case MSG_TASKS_DELETED:
+                    // obj must be a List of DownloadTask; a null list changes nothing and shows
+                    // no toast. Each task removes at most one matching entry (not removeAll, which
+                    // would drop every duplicate), and a task no longer listed is simply skipped.
+                    List<DownloadTask> list = (List<DownloadTask>) message.obj;
                     if (list != null) {
                         for (DownloadTask task : list) {
-                            if (downloadedTracksAdapter.tracks.contains(task)) {
-                                downloadedTracksAdapter.tracks.remove(task);
-                            }
+                            downloadedTracksAdapter.tracks.remove(task);
                         }
                         // No notifyDataSetChanged here; redrawing after a delete is left to the
                         // listener's onDataChanged.
@@ -53,15 +60,14 @@
                             downloadedTracksAdapter.listener.onDataChanged();
                         }
                         Toast.makeText(downloadedTracksAdapter.context, downloadedTracksAdapter.context.getResources().getString(R.string.lebo_delete_success), Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                    return;
-                case 4:
+                    break;
+                case MSG_TASKS_LOADED:
                     // Clearing first makes the list mirror obj exactly; a null or empty obj leaves
                     // zero tracks and reports a count of 0.
                     downloadedTracksAdapter.tracks.clear();
-                    List<DownloadTask> loadedTasks = (List) message.obj;
-                    if (loadedTasks != null && !loadedTasks.isEmpty()) {
+                    List<DownloadTask> loadedTasks = (List<DownloadTask>) message.obj;
+                    if (loadedTasks != null) {
                         downloadedTracksAdapter.tracks.addAll(loadedTasks);
                     }
                     // The current sort is re-applied so that loaded or added tracks follow the
@@ -70,10 +76,9 @@
                     downloadedTracksAdapter.notifyDataSetChanged();
                     if (downloadedTracksAdapter.listener != null) {
                         downloadedTracksAdapter.listener.onCountChanged(downloadedTracksAdapter.tracks.size());
-                        return;
                     }
-                    return;
-                case 5:
+                    break;
+                case MSG_TASK_ADDED:
                     DownloadTask downloadTask = (DownloadTask) message.obj;
                     // There is no duplicate check, so posting the same task twice lists it twice.
                     downloadedTracksAdapter.tracks.add(downloadTask);
@@ -81,11 +86,10 @@
                     downloadedTracksAdapter.notifyDataSetChanged();
                     if (downloadedTracksAdapter.listener != null) {
                         downloadedTracksAdapter.listener.onCountChanged(downloadedTracksAdapter.tracks.size());
-                        return;
                     }
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     }
